Fragments built on the MVP base refresh their presenter in onResume whenever their class is flagged with "1" in the API key map. That includes fragments the user cannot see: off-screen ViewPager pages are resumed along with the visible one, and fragments hidden by a transaction stay resumed. They all fire their network updates at once, and a page the user later swipes to shows data fetched long before.

A flagged refresh should run while the fragment is actually visible. If it is resumed while invisible, the refresh should wait until the fragment is shown and then run once. Fragments that are always visible should behave as they do today.

Today onResume has one condition: if the map entry under getClass().getName() equals "1", it calls mvpPresenter.update(). Nothing asks whether the user can see the fragment. Android resumes every fragment attached to a resumed host. That includes ViewPager pages kept off-screen by the adapter, whose user-visible hint is false, and fragments hidden with a transaction, for which isHidden() returns true. Several subclasses, such as the month pages under specbus, probably sit in such a pager. For them the flag makes every page refresh at the same moment.

I want the refresh tied to visibility without changing what the flag means. The entry is still written as "0" in onCreate and removed in onDestroy, and some other code sets it to "1". I do not reset it after an update. Another class may rely on it staying "1", and resetting it would quietly change how many updates an always-visible fragment gets.

The design is a single pending bit. When onResume finds the flag set and the fragment visible, it updates at once as before. When the flag is set but the fragment is off-screen or hidden, it records that an update is owed and does nothing more. When the flag is not set, it clears any stale pending bit. That matters because the entry may have gone back to "0" between two resumes.

Two framework callbacks report that a fragment has become visible: setUserVisibleHint(true) for pager pages and onHiddenChanged(false) for show/hide transactions. I override both, call super first, and then try to run the pending update. Both exist on the platform Fragment and on the support Fragment, so BaseFragment's parent class does not matter and no import is needed.

The pending update has to be guarded carefully. Pager adapters call setUserVisibleHint before the fragment is created, and again while it is only started. So the pending run checks that the bit is set, that isResumed() is true, that a presenter exists, and that the fragment is visible on both counts. Only then does it clear the bit. It also reads the flag again before calling update, so an entry that has meanwhile become "0" or been removed gives no refresh. The visibility test itself is getUserVisibleHint() && !isHidden(). I keep it in one place so onResume and the deferred path cannot drift apart.

I considered triggering update on every change to visible while the flag is "1", without a pending bit. With that, swiping back and forth between two pages would refresh on every swipe, far more often than today. The pending bit caps the work at one update per resume, and that is the same count the current code gives.

The existing comment about comparing from the "1" literal moves with the flag read into a small helper, since both paths use it, and stays true there. The class header says onResume decides whether to update. I extend it so it also says a hidden fragment holds the update back until it is shown.

Lifecycle ends need care too. onDestroyView detaches the presenter, and onViewCreated builds a new one next time. A pending update aimed at the detached presenter must not survive, so I clear the bit there. When the view is recreated, the next onResume looks at the flag again anyway. onDestroy clears the bit along with isActExisting. onPause leaves the bit alone, because the following onResume overwrites it in every branch.

Here is an off-screen page whose class entry is "1" and whose user-visible hint is false. Today onResume calls update immediately, while the page is invisible. After the change, onResume sets the pending bit and calls nothing. When the user swipes to the page, setUserVisibleHint(true) arrives while the page is resumed, the flag still reads "1", and update runs exactly once. A further swipe away and back causes no second update until another resume. For an ordinary fragment outside a pager with entry "1", the hint defaults to true and isHidden() is false. onResume updates immediately, exactly as now. With entry "0" or no entry, neither version ever updates.

Subclasses override onResume and onDestroy and call into super. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would simply never run a deferred update. That still has to be checked, but it fails toward fewer network calls, not more. No public or protected name changes, and the pending field is private. A nested fragment inside a hidden parent reports its own hint and hidden state, not its parent's. It therefore behaves as today, which is acceptable for now.

A test should pin down six things. A resumed fragment with hint false and entry "1" must not call update. Then setting the hint to true must call it once, and setting it to true again must not call it a second time. Hiding and then showing via onHiddenChanged must behave the same way. If the entry flips to "0" before the fragment is shown, no update may happen. A plain visible fragment must still update in onResume. Calling setUserVisibleHint(true) before onCreate must not touch a null presenter.

@@ -3,7 +3,9 @@
  * across view recreations. It creates a new presenter in onViewCreated and detaches it in
  * onDestroyView. Like MvpActivity, it uses a "0"/"1" entry in AppConstants.API_KEY_MANAGER_MAP
  * under its class name to decide whether onResume calls update, but it removes that entry in
- * onDestroy.
+ * onDestroy. When the fragment resumes while it is not visible to the user (an off-screen
+ * ViewPager page or a fragment hidden by a transaction), the update is held back and runs once
+ * the fragment is shown again.
  */
 package com.peltadex.cxbt.mvp;
 
@@ -24,6 +26,10 @@
     protected boolean isActExisting = false;
     protected P mvpPresenter;
     protected WeakReference<View> mRootView;
+
+    // Set when onResume wanted to update but the fragment was not visible; cleared once the
+    // deferred update runs, the flag is gone, or the view is destroyed.
+    private boolean mUpdatePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +67,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Comparing from the "1" literal also handles a missing entry, which can happen because
-        // onDestroy removes it.
-        if ("1".equals(AppConstants.API_KEY_MANAGER_MAP.get(getClass().getName()))) {
+        if (!isUpdateRequested()) {
+            mUpdatePending = false;
+            return;
+        }
+        if (isVisibleToUserNow()) {
+            mUpdatePending = false;
+            mvpPresenter.update();
+        } else {
+            // An off-screen page or a hidden fragment is resumed together with its host, so the
+            // update waits until the fragment is actually shown.
+            mUpdatePending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingUpdate();
+        }
+    }
+
+    /**
+     * Runs an update that onResume held back because the fragment was not visible at the time.
+     * It does nothing unless the fragment is resumed, visible and its entry still reads "1".
+     */
+    private void runPendingUpdate() {
+        if (!mUpdatePending || !isResumed() || mvpPresenter == null || !isVisibleToUserNow()) {
+            return;
+        }
+        mUpdatePending = false;
+        if (isUpdateRequested()) {
             mvpPresenter.update();
         }
     }
@@ -73,6 +116,7 @@
         Log.e("test11", "onDestroy: ");
         super.onDestroy();
         isActExisting = false;
+        mUpdatePending = false;
         // Removing the entry means a later instance of this class starts again from the "0"
         // written in onCreate.
         AppConstants.API_KEY_MANAGER_MAP.remove(getClass().getName());
@@ -81,6 +125,16 @@
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
+
+    private boolean isUpdateRequested() {
+        // Comparing from the "1" literal also handles a missing entry, which can happen because
+        // onDestroy removes it.
+        return "1".equals(AppConstants.API_KEY_MANAGER_MAP.get(getClass().getName()));
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +152,8 @@
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
+        // A deferred update must not reach the detached presenter; the next onResume decides again.
+        mUpdatePending = false;
     }
 
 }
